Reopening a minimised video call does not reliably bring the same call back. If the saved room is already gone, for example after a second restore, the screen crashes. A saved room with no entrance type, room id or time stamp crashes it too. The notice flag for entrance type 2 is not set again, and the call's source, room mode, description and newbie text are lost. A reopened call should keep all of these, and missing saved values should not crash it. With nothing to restore, the screen should simply close, without disturbing a call that is live elsewhere. New calls must behave as they do now.

The restore branch treats the saved room as something that is always there. It fetches RoomSession.getInstance().videoRoom again for nearly every field, mostly with a safe call, but the entrance type, the room id and the time stamp end in a not-null assertion. So the null tolerance on the other fields buys nothing: the first assertion throws a NullPointerException as soon as the room is missing.

A missing room is an ordinary state. The branch itself sets videoRoom to null once it has copied the fields, so the saved room serves exactly one restore. The floating window opens this screen through startRestore, and two quick taps can ask for it twice. A restored screen that the system recreates also gets its old intent back, with isRestore still true and the room already consumed.

With videoRoom null, the present lines skip the remote id, skip the notice check unless the new model happens to start at 2, and then evaluate the entrance type as null and assert it. That is a crash. I want the answer settled before anything else happens: initIntentData reads the room once, returns false when a restore has none, and onCreate then calls finish and returns before the widget manager receives its root.

The position of that check matters. The entry flags and the view model come after it, so a screen with nothing to show sets no flag and leaves dataModel null. I prefer this to creating the model and backing out later, because onDestroy would then call release on a model whose initModel never ran, and I do not know that release tolerates that.

onDestroy needs the matching half. Today it always clears the permission and notice flags, and when no floating window is showing it also passes null to attachRoomView. If a second restore screen closes itself while the first one carries the live call, that cleanup would hit the live call. So onDestroy returns straight after super.onDestroy when dataModel is null, since such a screen took up nothing that it has to give back.

The notice flag is a plain ordering mistake. The restore branch asks whether mEntranceType is 2 before it copies the entrance type from the saved room, so it tests whatever a new model starts with. It matters because onDestroy clears isNoticeShown even when the floating window takes the call over. I copy the entrance type first and compare afterwards.

Take a saved room with entranceType 2, remoteId "u7" and roomId "r1". Under the present lines the comparison runs against the new model's initial value, so unless that is itself 2 the flag stays false, and only then does mEntranceType become 2. Under the new lines mEntranceType becomes 2 and isNoticeShown is set to true right after it.

The lost values are the larger gap. The restore branch copies no source, room mode, description or newbie text, and the view model is scoped to the new activity, so those fields keep their initial values. A call opened from the love room list passes "1_2" as its source; minimise and reopen it today and from no longer holds "1_2". With the new lines it does.

The obvious place for these values would be the saved room itself. But that class belongs to another part of the program, and whatever fills it would have to change as well. The start methods cannot help either, because startRestore knows nothing about the call except that it should be restored. The screen's own model does hold the values, so a small private class, CallDetails, takes a copy of them and the companion keeps the latest one.

I take the copy in onPause and not in onDestroy. Android may destroy a finished activity well after the next one has been created, so a quick tap on the floating window could start the restore before the old onDestroy has run. The old screen pauses before the next one is created, and at that point the model has not yet been released by onDestroy. Each pause overwrites the previous copy, which also picks up any change made to the texts during the call.

A kept copy must not leak into a different call, so it carries the remote id and is applied only when that id is non-empty and equals the saved room's remote id. With a copy from "u7" and a saved room for "u9", nothing is applied and the fields stay at the model's defaults, as they do today. When a real call screen is destroyed with no floating window showing, the copy is dropped along with the other flags. The answer time is deliberately left out, because a restored call goes straight to VIDEO_CALL_STATUS_START and has nothing left to answer.

A saved room that exists but is incomplete should not crash either. A missing entrance type becomes 0 and a missing room id becomes an empty string, while a missing time stamp leaves the model's own value alone, the way the remote id is already handled. The other fields are copied exactly as before, only from the one local value.

One thing still has to be checked outside these lines: initModel now sees a non-empty source or room mode on a restored call, where it used to see the initial values. It probably branches on isRestore, which is still set to true before it runs, but the reaction to roomMode deserves a look. The extras branch for new calls keeps its reads and defaults, and startRestore still writes the same single extra, so the floating window's call needs no change.

Tests should pin the outcomes. A restore with no saved room finishes the screen, sets none of the entry flags, and leaves an already set notice flag and an attached room view untouched on destruction. A restore with entrance type 2 sets the notice flag. A call paused with source "1_2" and then restored for the same remote id gets "1_2" back, while one restored for another remote id does not. A saved room without a room id opens with an empty one.

@@ -4,7 +4,9 @@
  * from intent extras. It then calls initModel and hands the root to VideoCallWidgetManager, which
  * also receives back presses. The companion's start methods write those extras for outgoing,
  * match, incoming and restored calls. UserManager flags are set on entry and cleared in onDestroy,
- * and some are kept while the floating call window is showing.
+ * and some are kept while the floating call window is showing. A few details that the restore does
+ * not read from the saved room are kept when the screen pauses and given back to the same call. A
+ * restore that finds no saved room closes the screen and leaves flags and room view alone.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -53,13 +55,30 @@
         // Keeps the screen on for as long as this window exists.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         //initData
-        initIntentData()
+        if (!initIntentData()) {
+            // There is no call to show, so the widget manager never gets the root.
+            finish()
+            return
+        }
         // Runs after initIntentData, so the view model is already filled when the widget manager
         // receives the root.
         widgetManager.setViewEnter(rootLayout)
     }
 
-    private fun initIntentData() {
+    /**
+     * Fills the view model for this launch and starts it. Returns false when a restore finds no
+     * saved room; in that case no flag is set and no view model is created.
+     */
+    private fun initIntentData(): Boolean {
+        val intent = intent
+        // A missing extra defaults to false, so plain intents take the extras path.
+        val isRestore = intent.getBooleanExtra("isRestore", false)
+        // Read once, so that every restored field comes from the same saved room.
+        val savedRoom = if (isRestore) RoomSession.getInstance().videoRoom else null
+        if (isRestore && savedRoom == null) {
+            // An earlier restore has already taken the room, or it was never saved.
+            return false
+        }
         // These flags are set true on entry, and onDestroy resets them.
         UserManager.isNewUserGuideShown = true
         UserManager.getInstance().isFeedLoaded = true
@@ -70,33 +89,35 @@
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         )[VideoCallViewModel::class.java]
-        val intent = intent
-        // A missing extra defaults to false, so plain intents take the extras path.
-        val isRestore = intent.getBooleanExtra("isRestore", false)
-        if (isRestore) {
+        if (savedRoom != null) {
             // restore the call state kept in the room session
-            val callModelEntity = RoomSession.getInstance().videoRoom
-            // remoteId is replaced only when both the saved room and its remoteId are non-null.
-            callModelEntity?.remoteId?.also { dataModel?.remoteId = it }
+            // remoteId is replaced only when the saved room has one.
+            savedRoom.remoteId?.also { dataModel?.remoteId = it }
+            // Saved numeric fields are converted to the model's types: entranceType to Int here,
+            // and lovePrice and payerPrice to Double below. A missing entranceType becomes 0, as
+            // it does on the extras path.
+            dataModel?.mEntranceType = savedRoom.entranceType?.toInt() ?: 0
+            // Checked only after the saved type is in place; the screen that was minimised has
+            // cleared this flag in its onDestroy.
             if (dataModel?.mEntranceType == 2) {
                 UserManager.getInstance().isNoticeShown = true
             }
-            // Saved numeric fields are converted to the model's types: entranceType to Int here,
-            // and lovePrice and payerPrice to Double below.
-            dataModel?.mEntranceType = RoomSession.getInstance().videoRoom?.entranceType?.toInt()!!
-            dataModel?.isCaller?.value = RoomSession.getInstance().videoRoom?.isCaller
-            dataModel?.isMicOpen?.value = RoomSession.getInstance().videoRoom?.isMicOpen
-            dataModel?.isCameraOpen?.value = RoomSession.getInstance().videoRoom?.isCameraOpen
-            dataModel?.isOtherCameraOpen?.value = RoomSession.getInstance().videoRoom?.isOtherCameraOpen
-            dataModel?.isPayer?.value = RoomSession.getInstance().videoRoom?.isPayer
-            dataModel?.otherView?.value = RoomSession.getInstance().videoRoom?.otherView
-            dataModel?.selfView?.value = RoomSession.getInstance().videoRoom?.selfView
-            dataModel?.roomId = RoomSession.getInstance().videoRoom?.roomId!!
-            dataModel?.freeCount?.value = RoomSession.getInstance().videoRoom?.freeCount
-            dataModel?.lovePrice?.value = RoomSession.getInstance().videoRoom?.lovePrice?.toDouble()
-            dataModel?.timeStamp = RoomSession.getInstance().videoRoom?.timeStamp!!
-            dataModel?.payerPrice?.value = RoomSession.getInstance().videoRoom?.payerPrice?.toDouble()
-            dataModel?.callType?.value = RoomSession.getInstance().videoRoom?.callType
+            dataModel?.isCaller?.value = savedRoom.isCaller
+            dataModel?.isMicOpen?.value = savedRoom.isMicOpen
+            dataModel?.isCameraOpen?.value = savedRoom.isCameraOpen
+            dataModel?.isOtherCameraOpen?.value = savedRoom.isOtherCameraOpen
+            dataModel?.isPayer?.value = savedRoom.isPayer
+            dataModel?.otherView?.value = savedRoom.otherView
+            dataModel?.selfView?.value = savedRoom.selfView
+            dataModel?.roomId = savedRoom.roomId ?: ""
+            dataModel?.freeCount?.value = savedRoom.freeCount
+            dataModel?.lovePrice?.value = savedRoom.lovePrice?.toDouble()
+            // Like remoteId, a missing time stamp leaves the model's own value.
+            savedRoom.timeStamp?.also { dataModel?.timeStamp = it }
+            dataModel?.payerPrice?.value = savedRoom.payerPrice?.toDouble()
+            dataModel?.callType?.value = savedRoom.callType
+            // The rest comes from the screen that was minimised, if it showed this same call.
+            pausedCallDetails?.takeIf { it.belongsTo(savedRoom.remoteId) }?.applyTo(dataModel)
             dataModel?.isRestore?.value = true
             //直接進入视频通话
             dataModel?.videoCallStatus?.value = VideoCallStatus.VIDEO_CALL_STATUS_START
@@ -149,11 +170,25 @@
         }
         // Runs on both paths, only after every field above has been set.
         dataModel?.initModel()
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here and not in onDestroy, because this screen may be destroyed only after the
+        // floating window has already opened the next one.
+        dataModel?.also { pausedCallDetails = CallDetails(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the model and then clears the per-call flags.
+        // Without a model this screen never took up a call, so the flags and the attached room
+        // view may belong to another call screen and are left alone.
+        if (dataModel == null) {
+            return
+        }
+        // Releases the model and then clears the per-call flags. The notice flag goes even while
+        // the floating window is showing, so a restore has to set it again.
         dataModel?.release()
         UserManager.isPermissionDialogShown = false
         UserManager.getInstance().isNoticeShown = false
@@ -165,10 +200,44 @@
             UserManager.isGpsEnabled = false
             UserManager.getInstance().isFeedLoaded = false
             RoomSession.getInstance().attachRoomView(null)
+            pausedCallDetails = null
+        }
+    }
+
+    /**
+     * Copy of the call values that a restore does not read from the saved video room. It is taken
+     * from the model when the screen pauses, so it holds what the call showed at that moment.
+     */
+    private class CallDetails(model: VideoCallViewModel) {
+        private val remoteId: String = model.remoteId ?: ""
+        private val from: String = model.from ?: ""
+        private val roomMode: String = model.roomMode ?: ""
+        private val videoDesc: String = model.videoDesc?.value ?: ""
+        private val newbieText: String = model.newbieText?.value ?: ""
+
+        /**
+         * True only for a call with the same remote user; an unknown remote user matches nothing.
+         */
+        fun belongsTo(otherId: String?): Boolean {
+            return remoteId.isNotEmpty() && remoteId == otherId
+        }
+
+        fun applyTo(model: VideoCallViewModel?) {
+            model?.from = from
+            model?.roomMode = roomMode
+            model?.videoDesc?.value = videoDesc
+            model?.newbieText?.value = newbieText
         }
     }
 
     companion object {
+        /**
+         * Details of the call screen that paused last. They outlive the activity while the
+         * floating call window is showing and are dropped when a call screen is destroyed
+         * without it.
+         */
+        private var pausedCallDetails: CallDetails? = null
+
         @JvmStatic
         fun startCall(
             activity: Activity?, remoteUid: String?, entranceType: Int = 1,
@@ -243,7 +312,9 @@
 
         @JvmStatic
         fun startRestore(activity: Activity?) {
-            // Sets only isRestore; every other value is taken from RoomSession.videoRoom.
+            // Sets only isRestore; every other value is taken from RoomSession.videoRoom and from
+            // the details kept when the call's screen paused. With no saved room the new screen
+            // closes itself again.
             val intent = Intent(activity, VideoCallActivity::class.java)
             intent.putExtra("isRestore", true)
             activity?.startActivity(intent)
